The sync tests cover only the simplest cases: one record saved on the home page, and one row for each sync state. Nothing checks that several saved records each upload their own photo rather than a mixed-up one. Nothing checks that all marked rows are finished before any unmarked row, or that an upload lands under the logged-in user only. Add these cases. The two current tests also repeat their photo, seeding and home-save setup inline, so they should share that setup with the new tests rather than copy it again.

The test class has two cases today. The first logs in, writes a 4×4 PNG into the files directory and opens `HomeActivity`. It types "SYNC-1" into the id input, hands the photo to the front slot through `HomePhotoTest.givePhoto`, saves, and waits for the save-success toast. It then takes the intent the home page used to start `SynchrodataService`, starts the service with it, waits until the local list is empty, and checks the uploaded front photo. It walks `section02` → `cgdp2_6_1` → `pic_1` to find the URL and compares the downloaded bytes with the written ones. The second case seeds three rows with states 2, 0 and 1, creates the service, and checks that the marked row goes first. The waiting row follows on a later five-second round. The locked row stays until a home page opens and unlocks it.

Both cases exercise one record at a time per state. That leaves real gaps in the service's job. With two saved records, nothing proves that each record's `pic_1` points at its own file. A sync that reuses the first photo for every row would pass today, because there is only ever one photo. With two marked rows and one unmarked row, nothing proves that the whole marked set is drained before the unmarked row starts. The current case has a single marked row, so "marked first" and "one marked row, then anything" look the same. Finally, `serverRecord` takes a `userId`, but no case checks that a record is absent under a different user. An upload that ignored the login would go unnoticed.

Adding these cases with the current inline style would mean copying the PNG-writing block, the seeding loop, the JSON walk to `pic_1` and the five-line home-save sequence several more times. So I first pull those into private helpers and then write the new cases against them. The existing cases switch to the helpers too. Their checks stay exactly as they are: same ids, same user ids, same assertions, same order.

The helpers are these. `writePhoto(File, int size)` writes a size×size RGB PNG and returns its bytes. The size parameter matters because two photos in one test must differ: a 4×4 and a 6×6 image encode to different byte arrays, so `assertArrayEquals` can tell them apart. `seed(String[], int[])` is the existing loop that builds a `Patient`, sets the hospital id and sync state, and saves it. `frontPhotoUrl(JsonObject)` is the existing walk to `pic_1`. `nextRound()` wraps the five-second `idleFor` on the main looper, which the second case calls in two places.

`saveOnHome(String id, String path)` builds the home activity, fills the id, gives the front photo, clicks save, waits for the toast and returns the activity. Returning the activity matters because the first case still needs `shadowOf(home).getNextStartedService()`. One subtlety shows up here. The wait compares the success string with `ShadowToast.getTextOfLatestToast()`. For a second save in the same test, that comparison would already be true from the first save and the wait would pass before the second save finishes. So the helper calls `ShadowToast.reset()` first, and each save waits for its own toast. For the first case this changes nothing, since no toast exists yet at that point.

The first new case saves two records on the home page, "PHOTO-1" with a 4×4 photo and "PHOTO-2" with a 6×6 photo. It checks that each local row holds its own path through `getFaceFront(0).getPath()`, just as the existing case does for one row. It then starts the service with the intent the second home page started. Every home open probably starts the service and unlocks rows, so the latest intent is the right one to use. Finally it downloads both `pic_1` URLs and compares each with its own bytes. Under the present code a mix-up goes undetected. Under the new case, if "PHOTO-2" came back with the 4×4 bytes, the second `assertArrayEquals` would fail.

Waiting in that case needs care. The existing locking case shows that one round can leave a row behind until the next five-second tick. The first row to go away is not under the test's control, so the case first waits until either row is gone. If the local list is not yet empty, it runs `nextRound()` and then waits for the list to empty. When the service happens to drain both rows in one go, the `if` is skipped. When it takes one row per round, the extra tick covers it. Either way the case ends with both records on the server.

The second new case seeds "WAITING" with state 0 and "FIRST" and "SECOND" with state 1. I deliberately place the unmarked row first in insertion order, so insertion order cannot explain a correct result. After the service is created, the case waits until one marked row is gone and asserts that "WAITING" is not on the server yet. If a marked row is still local, it runs one more round and waits for both to go, then asserts again that "WAITING" is still absent remotely and still present locally.

Those assertions are the core of the case. At no point while a marked row remains may the unmarked one be uploaded. Only after that does it run rounds, reusing the existing loop of two `nextRound()` calls with a wait, until "WAITING" leaves the local database and appears on the server. Consider the inputs 0, 1, 1. Under the intended rules, the marked rows upload first and "WAITING" stays local at both checkpoints. A service that took rows in insertion order would upload "WAITING" first, and the first `assertEquals(null, serverRecord(9104, "WAITING"))` would catch it.

The third new case logs in as 9105, seeds "OWN" with state 1, creates the service and waits for the row to leave the local database. It asserts that `serverRecord(9105, "OWN")` exists and that `serverRecord(9106, "OWN")` is null. For this input the present tests cannot see a wrong owner. The new case fails if the service stamps records with anything other than the logged-in user.

I use distinct user ids per case, 9103, 9104 and 9105, alongside the existing 9101 and 9102. The server stub is probably shared across tests, and distinct ids keep a record left by one case from satisfying a query in another even if `TestSupport.reset()` does not clear the stub. The record ids are distinct for the same reason.

I keep the style of the file throughout. Absence is checked with `assertEquals(null, ...)` as the existing case does, so no new assertion import is needed. Comments stay in Chinese Javadoc form above each helper and case, and the class comment grows to mention the new guarantees. All calls are ones the file already makes: `Robolectric.buildService`, `buildActivity`, `ShadowToast`, `shadowOf`, `PatientModelDB`, `TestSupport.await` and `login`. The one addition is `ShadowToast.reset()`, which belongs to Robolectric's toast shadow that the file already imports.

The public static helpers `serverRecord`, `get` and `local` stay exactly as they are, with unchanged names and signatures. Other history tests call `SyncTest.serverRecord(9202, ...)` and `SyncTest.local(id)`, so nothing those calls see may change. The new helpers are private.

One remaining risk is timing inside the new waits. The `|| / &&` conditions and the single optional extra round assume the service needs at most one more tick to finish a pair of rows. That holds for both patterns the existing case already relies on. If a future service change needs more rounds, the cases will fail loudly at `TestSupport.await` rather than pass silently, which is the right direction for a sync test.

@@ -43,7 +43,10 @@
 import cn.lorvebex.medicalcamera.model.Patient;
 import cn.lorvebex.medicalcamera.sqlit.PatientModelDB;
 
-/** 任务 10：首页打开时同步服务先上传照片、再上传记录，成功后删除本地记录；选择同步哪一行的规则 */
+/**
+ * 任务 10：首页打开时同步服务先上传照片、再上传记录，成功后删除本地记录；选择同步哪一行的规则。
+ * 多条记录时每条上传自己的照片；已标记的行全部同步完才轮到未标记的行；记录只上传到当前登录的用户名下。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -80,21 +83,54 @@
         return null;
     }
 
+    /** 把一张 size×size 的 png 写到 photo，返回写入的字节 */
+    private static byte[] writePhoto(File photo, int size) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] bytes = png.toByteArray();
+        Files.write(photo.toPath(), bytes);
+        return bytes;
+    }
+
+    /** 直接在本地数据库里放入给定编号和同步状态的记录 */
+    private void seed(String[] ids, int[] states) {
+        for (int i = 0; i < ids.length; i++) {
+            Patient patient = new Patient();
+            patient.setHospitalId(ids[i]);
+            patient.setSalitState(states[i]);
+            PatientModelDB.savePatient(app, patient);
+        }
+    }
+
+    /** 服务器记录里正面照的地址 */
+    private static String frontPhotoUrl(JsonObject record) {
+        return record.getAsJsonArray("section02").get(0).getAsJsonObject()
+                .getAsJsonArray("cgdp2_6_1").get(0).getAsJsonObject().get("pic_1").getAsString();
+    }
+
+    /** 让同步服务的下一轮（5 秒后）开始 */
+    private static void nextRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** 打开首页，填编号、点正面照的空位拍照返回本地文件并保存，等到这一次保存成功的提示 */
+    private HomeActivity saveOnHome(String id, String path) throws Exception {
+        ShadowToast.reset();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        ((EditText) home.findViewById(R.id.home_information_input_id).findViewById(R.id.widget_input_text)).setText(id);
+        HomePhotoTest.givePhoto(home, 0, path);
+        home.findViewById(R.id.home_button_save).performClick();
+        TestSupport.await(() -> home.getString(R.string.common_tip_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        return home;
+    }
+
     @Test
     public void homeSavesThenSyncUploadsPhotoAndRecord() throws Exception {
         TestSupport.login(9101);
         File photo = new File(app.getFilesDir(), "front.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] bytes = png.toByteArray();
-        Files.write(photo.toPath(), bytes);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        ((EditText) home.findViewById(R.id.home_information_input_id).findViewById(R.id.widget_input_text)).setText("SYNC-1");
-        // 点正面照的空位：拍照返回本地文件
-        HomePhotoTest.givePhoto(home, 0, photo.getPath());
-        home.findViewById(R.id.home_button_save).performClick();
-        TestSupport.await(() -> home.getString(R.string.common_tip_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        byte[] bytes = writePhoto(photo, 4);
+
+        HomeActivity home = saveOnHome("SYNC-1", photo.getPath());
         assertEquals(photo.getPath(), local("SYNC-1").getFaceFront(0).getPath());
 
         // 首页启动的同步服务：按宿主的方式用同一个 intent 创建
@@ -104,8 +140,7 @@
         TestSupport.await(() -> PatientModelDB.getPatientList(app).isEmpty());
         JsonObject record = serverRecord(9101, "SYNC-1");
         assertNotNull(record);
-        String url = record.getAsJsonArray("section02").get(0).getAsJsonObject()
-                .getAsJsonArray("cgdp2_6_1").get(0).getAsJsonObject().get("pic_1").getAsString();
+        String url = frontPhotoUrl(record);
         assertTrue(url, url.startsWith(TestSupport.STUBS.getServerUrl() + "files/"));
         assertArrayEquals(bytes, get(url));
     }
@@ -114,20 +149,14 @@
     @Test
     public void syncPicksMarkedRowsAndSkipsLockedOnes() throws Exception {
         TestSupport.login(9102);
-        String[] ids = {"LOCKED", "WAITING", "MARKED"};
-        for (int i = 0; i < ids.length; i++) {
-            Patient patient = new Patient();
-            patient.setHospitalId(ids[i]);
-            patient.setSalitState(new int[]{2, 0, 1}[i]);
-            PatientModelDB.savePatient(app, patient);
-        }
+        seed(new String[]{"LOCKED", "WAITING", "MARKED"}, new int[]{2, 0, 1});
         Robolectric.buildService(SynchrodataService.class).create();
         TestSupport.await(() -> local("MARKED") == null);
         assertNotNull(serverRecord(9102, "MARKED"));
         assertEquals(null, serverRecord(9102, "WAITING"));
         // 下一轮（5 秒后）同步未标记的行；锁定的行一直留在本地
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            nextRound();
             TestSupport.await(() -> local("WAITING") == null);
         }
         assertNotNull(serverRecord(9102, "WAITING"));
@@ -137,8 +166,68 @@
         // 首页（主页模式）打开时解锁所有锁定的行，服务随后同步它
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         TestSupport.await(() -> local("LOCKED").getSalitState() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextRound();
         TestSupport.await(() -> local("LOCKED") == null);
         assertNotNull(serverRecord(9102, "LOCKED"));
     }
+
+    /** 首页连续保存两条记录，同步后每条记录的正面照都是它自己的照片 */
+    @Test
+    public void syncUploadsEachRecordsOwnPhoto() throws Exception {
+        TestSupport.login(9103);
+        File first = new File(app.getFilesDir(), "first.png");
+        File second = new File(app.getFilesDir(), "second.png");
+        byte[] firstBytes = writePhoto(first, 4);
+        byte[] secondBytes = writePhoto(second, 6);
+
+        saveOnHome("PHOTO-1", first.getPath());
+        HomeActivity home = saveOnHome("PHOTO-2", second.getPath());
+        assertEquals(first.getPath(), local("PHOTO-1").getFaceFront(0).getPath());
+        assertEquals(second.getPath(), local("PHOTO-2").getFaceFront(0).getPath());
+
+        Robolectric.buildService(SynchrodataService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        TestSupport.await(() -> local("PHOTO-1") == null || local("PHOTO-2") == null);
+        if (!PatientModelDB.getPatientList(app).isEmpty()) {
+            nextRound();
+            TestSupport.await(() -> PatientModelDB.getPatientList(app).isEmpty());
+        }
+        assertArrayEquals(firstBytes, get(frontPhotoUrl(serverRecord(9103, "PHOTO-1"))));
+        assertArrayEquals(secondBytes, get(frontPhotoUrl(serverRecord(9103, "PHOTO-2"))));
+    }
+
+    /** 有多行已标记（1）时，全部同步完之后才开始同步未标记（0）的行，与插入顺序无关 */
+    @Test
+    public void syncFinishesAllMarkedRowsBeforeWaitingOnes() throws Exception {
+        TestSupport.login(9104);
+        seed(new String[]{"WAITING", "FIRST", "SECOND"}, new int[]{0, 1, 1});
+        Robolectric.buildService(SynchrodataService.class).create();
+        TestSupport.await(() -> local("FIRST") == null || local("SECOND") == null);
+        assertEquals(null, serverRecord(9104, "WAITING"));
+        if (local("FIRST") != null || local("SECOND") != null) {
+            nextRound();
+            TestSupport.await(() -> local("FIRST") == null && local("SECOND") == null);
+        }
+        assertNotNull(serverRecord(9104, "FIRST"));
+        assertNotNull(serverRecord(9104, "SECOND"));
+        assertEquals(null, serverRecord(9104, "WAITING"));
+        assertNotNull(local("WAITING"));
+
+        // 已标记的行都同步完后，下一轮才轮到未标记的行
+        for (int i = 0; i < 2; i++) {
+            nextRound();
+            TestSupport.await(() -> local("WAITING") == null);
+        }
+        assertNotNull(serverRecord(9104, "WAITING"));
+    }
+
+    /** 记录只上传到当前登录的用户名下，其他用户查不到 */
+    @Test
+    public void syncUploadsUnderLoggedInUserOnly() throws Exception {
+        TestSupport.login(9105);
+        seed(new String[]{"OWN"}, new int[]{1});
+        Robolectric.buildService(SynchrodataService.class).create();
+        TestSupport.await(() -> local("OWN") == null);
+        assertNotNull(serverRecord(9105, "OWN"));
+        assertEquals(null, serverRecord(9106, "OWN"));
+    }
 }
